The metadata XML saved next to an upload is named from the source file's name plus only the hour, minute and second of its last change. Two files with the same name, changed at the same time of day on different days, share one path, so one description can overwrite the other before it is sent. Files whose modification times differ should get separate metadata files.

The name of the metadata file comes from buildXmlFileName, which joins the root directory, the source file name, and getHours, getMinutes and getSeconds of a java.sql.Time. The full millisecond timestamp is available in saveMetaDataFile, but wrapping it in a Time and reading three fields discards the day and the milliseconds. The comment in buildXmlFileName already admits that two files can land on one path and overwrite each other. That matters because the XML describes one particular upload: if a second file's metadata replaces the first before it is sent, the first file could go out with the wrong size and checksum.

Take a.jpg modified at 1700000000000 and another a.jpg modified exactly a day later, at 1700086400000, on a device set to UTC. Today both give the root directory plus a.jpg_22_13_20.xml. With the whole timestamp in the name they give a.jpg_1700000000000.xml and a.jpg_1700086400000.xml. Two changes within the same second but at different milliseconds also separate, where today they share a name.

I could keep the readable fields and put year, month and day in front of them. That still drops the milliseconds, and it reads local time, so the hour repeated when clocks go back would remain ambiguous and a change of time zone would rename the same file's metadata. Epoch milliseconds avoid both. A random suffix would separate everything, but preparing the same unchanged file twice would then leave two XML files behind instead of reusing one path, so I want the name to stay a pure function of its inputs. Passing a Date and using getTime is enough. The parameter keeps its role as an object representing the time of the file, and java.sql.Time, a database type that is an odd fit here, is no longer needed, so its import goes too.

Some collisions remain by design. Files with the same name and an identical timestamp still share a path, and so do same-named files with no last-modified date, because that case falls back to the epoch. The epoch now always contributes a plain 0, as in a.jpg_0.xml, where before the digits depended on the device's time zone; the comment beside that fallback has to say so. The name grows by a few characters, which only matters for source names already close to the file system's limit.

The visible difference for callers is the form of the file name handed back in the MetadataResult. RemoteFinalizeHandler gets that result from buildMetaData and probably treats the name as an opaque path, but it is worth checking that nothing parses the old hour, minute and second pattern. A test should build metadata for two items with the same name and dates exactly one day apart and expect two different paths, then build one item twice and expect the same path. A third case with no last-modified date should end in _0.xml under any default time zone.

@@ -26,7 +26,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.sql.Time;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Iterator;
@@ -209,15 +208,14 @@
      * @param rootDir the path of the root directory where the file will be saved
      * @return the string representing the resulting filename
      */
-    private static String buildXmlFileName(final String fileName, final Time timeStamp, final String rootDir) {
-        // Only hours, minutes and seconds of the source timestamp go into the name, so two files
-        // with the same name modified at the same time of day on different days map to one XML
-        // path and overwrite each other. Example: "a.jpg" at 14:05:09 gives rootDir +
-        // "a.jpg_14_5_9.xml", with no zero padding. rootDir is concatenated directly, so it must
-        // already end with a separator.
-        return rootDir + fileName + "_" + timeStamp.getHours() + "_"
-                + timeStamp.getMinutes() + "_" + timeStamp.getSeconds()
-                + XML_FILE_EXTENSION;
+    private static String buildXmlFileName(final String fileName, final Date timeStamp, final String rootDir) {
+        // The whole source timestamp goes into the name as epoch milliseconds, so files with the
+        // same name get separate XML paths whenever their modification times differ, and the name
+        // does not depend on the device's time zone. Example: "a.jpg" at 1700000000000 gives
+        // rootDir + "a.jpg_1700000000000.xml". The same name with the same timestamp always maps
+        // to the same path. rootDir is concatenated directly, so it must already end with a
+        // separator.
+        return rootDir + fileName + "_" + timeStamp.getTime() + XML_FILE_EXTENSION;
     }
 
     private static void writeChecksum(final String checksum,
@@ -332,10 +330,8 @@
             final long sourceFileTimeStamp,
             final String fileName) throws DvtException {
 
-        // The Time wrapper is used only for its hour, minute and second fields in the file name.
-        final Date sourceFileTimeStampDate = new Date(sourceFileTimeStamp);
-
-        final Time timeStamp = new Time(sourceFileTimeStampDate.getTime());
+        // The file name carries the full timestamp, so the day counts as well as the time of day.
+        final Date timeStamp = new Date(sourceFileTimeStamp);
         String xmlFileName;
 
         String rootPath = storageHandler.getUploadCacheDir();
@@ -506,9 +502,8 @@
                 xmlSerializer.endDocument();
 
                 final Date lastModifiedDate = fileRequestItem.getLastModifiedDate();
-                // A missing last-modified date falls back to the epoch, giving a 0_0_0 time part
-                // in the file name in UTC (the exact value depends on the device's local time
-                // zone).
+                // A missing last-modified date falls back to the epoch, giving a time part of 0
+                // in the file name, whatever the device's local time zone.
                 final long sourceFileTimeStamp = lastModifiedDate == null ? new Date(0).getTime() : lastModifiedDate.getTime();
 
                 xmlFileName = saveMetaDataFile(stringWriter,
